On the horn management screen, a search for a shelf number stays in force for later pages and pull-to-refresh, but nothing outside the search box says so. Erasing the box leaves the list filtered until the user searches again, and if the screen is recreated the filter is lost although the typed text may return.

Please show the active filter in the title once its results arrive, return to the full list as soon as the box is emptied, and keep the filter when the screen is recreated. Overlapping reloads must not make the list skip a page.

The search on this screen works, but its state lives in a place the user cannot see. `doSearch` trims the text of `etRent` and writes it straight into the shared `map` under `actId`. Its own comment says that the filter stays there, so later pull-to-refresh and load-more requests keep using it. That is the right rule for paging, yet the only visible trace of it is whatever text happens to be in the box.

The box and the filter can drift apart. Suppose the user searches for "123" and then deletes the text. Under the present lines the map still holds "123", so a pull-to-refresh asks for "123" again while the box shows only its hint. The user has to know that searching with an empty box is the way back to the full list. Under the new lines, the deletion that empties the box runs the search with an empty `actId`, which is the same request an empty search sends today.

Recreation has a similar gap. There is an `actId` field that starts as an empty string, and `loadData` already puts it into the first request when it is not empty. But `doSearch` never assigns that field; it only fills the map. After a rotation the new map starts without the filter, while an `EditText` with an id normally gets its text back from the platform. The user would then see "123" in the box above an unfiltered list.

So I make the field the record of the filter. `doSearch` assigns `actId` first and puts that value into the map. With " 123 " typed, the request still carries "123" and page "1", exactly as now, and the field holds "123" as well. `onSaveInstanceState` stores it, and `initViews` reads it back from the bundle with an empty default. The existing condition in `loadData` then does its job without any change to the code there; only its comment needs correcting, because the field no longer always starts empty.

`initViews` is a good point for the restore because it already receives `savedInstanceState` and finds the views that `loadData` goes on to use, so it must run first. I am assuming the base class hands over the real bundle from creation, which is probably so but worth checking on a device. On a fresh start the bundle is null and the field keeps its empty value, so the first request goes out unfiltered as before. The ad screen starts this one by class, and nothing about that start has to change.

For the title I considered updating it the moment a search is sent. That would be wrong when the request fails, because the old rows would then probably sit under a new filter. Instead I update it in `doRefreshListResult`, once the list has been replaced. A result for "123" gives "管理喇叭（123）", and a result for an empty filter gives the plain "管理喇叭". The update sits outside the row-count check, so an empty result also names the number that matched nothing, which is exactly when the user most needs to see it.

To notice an emptied box I add a `TextWatcher` in `initListeners`. It reacts only when the trimmed text is empty and `actId` is not. Ordinary typing therefore sends nothing, and neither does clearing a number that was typed but never searched. Reloading on every keystroke would be the other obvious design, but it would send a request per character and change how the search button and keyboard action are meant to be used. Spaces count as empty, which matches the trimming in `doSearch`.

The same condition makes the watcher safe to trigger twice. `doSearch` clears `actId` before sending, so a second text event on an empty box finds no filter and does nothing. It also covers the platform restoring text after recreation: a restored "123" is not empty, and a restored empty box goes with an empty filter, because emptying the box has already cleared it.

Reloading on erase makes one existing weakness easier to hit. `doRefreshListResult` raises `page` with `page++`, which assumes one result per reset. If the user searches and then empties the box before the answer arrives, `page` is set to 1 twice and then two non-empty results come in. Today that leaves it at 3, so the next load-more would skip page 2. A refresh result always replaces the list with page 1, so the correct next page is simply 2. I assign that value, and an empty result still leaves `page` alone. The field comment has to say this too.

What I do not solve is answers arriving out of order. The result callback receives only the rows, with no sign of which filter they belong to, so a late answer for "123" could land after the full list and be titled as unfiltered. Cancelling or tagging requests would have to happen in the presenter and its contract, outside this screen. The exposure already exists when two searches are sent quickly, and a further refresh corrects it.

There is one cost to weigh. A user who deletes "123" in order to type "456" now triggers a reload in between. If the loading indicator takes focus, that could interrupt typing, so it should be tried by hand. I accept it because an empty box over a filtered list is the more misleading state, and replacing the selected text directly never passes through empty.

A test should search for "123", deliver rows, and expect the title to name it and the next load-more to ask for page 2. Emptying the box should then send exactly one refresh with an empty `actId` and page "1". Two non-empty refresh results in a row should still leave page 2 next. Finally, recreating the activity after a search should send "123" in its first request, while a fresh start sends no `actId` at all.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -72,8 +74,9 @@
      */
     private HashMap<String, Object> map;
     /**
-     * Next page to request: it is reset to 1 before a refresh or search and raised by one after
-     * each non-empty result. For example, a refresh asks for page 1 and sets this to 2, so the
+     * Next page to request: it is reset to 1 before a refresh or search, set to 2 when that first
+     * page comes back with rows, and raised by one after each non-empty load-more result. For
+     * example, a refresh asks for page 1 and sets this to 2, so the
      * first load-more asks for page 2.
      */
     private int page = 1;
@@ -82,6 +85,14 @@
      */
     private int delposition;
     private String url;
+    /**
+     * Key under which the filter is kept while the activity is recreated.
+     */
+    private static final String STATE_ACT_ID = "state_act_id";
+    /**
+     * Filter sent with the list requests, empty when the full list is wanted. It is written by
+     * doSearch and restored in initViews after a recreation.
+     */
     private String actId = "";
     private boolean isfresh = false;
 
@@ -113,6 +124,17 @@
 
         imgTitleBarLeft.setOnClickListener(this);
         ivRentSearch.setOnClickListener(this);
+
+        // Restored before loadData builds the first request, so that request is filtered again.
+        if (savedInstanceState != null) {
+            actId = savedInstanceState.getString(STATE_ACT_ID, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACT_ID, actId);
     }
 
     @Override
@@ -133,8 +155,9 @@
         map.put("token", token);
         map.put("page", page + "");
         map.put("pageSize", "10");
-        // actId starts empty, so the first request goes out without a filter; a search later
-        // writes the typed text into this key.
+        // actId is empty on a fresh start, so the first request goes out without a filter; after a
+        // recreation it holds the restored filter. A search later writes the typed text into this
+        // key.
         if (!TextUtils.isEmpty(actId)) {
             map.put("actId", "" + actId);
         }
@@ -187,16 +210,49 @@
             // the search starts.
             return false;
         });
+
+        etRent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once; without a filter there is nothing to
+                // reload.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(actId)) {
+                    doSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the filter behind the rows in the title, or shows the plain title for the full list.
+     */
+    private void showFilterInTitle() {
+        if (TextUtils.isEmpty(actId)) {
+            tvTitle.setText("管理喇叭");
+        } else {
+            tvTitle.setText("管理喇叭（" + actId + "）");
+        }
     }
 
     /**
      * Restarts from page 1 filtered by the trimmed text, and an empty box sends an empty actId.
-     * The filter stays in map, so later pull-to-refresh and load-more requests keep using it.
+     * The filter stays in map, so later pull-to-refresh and load-more requests keep using it, and
+     * in actId, so the title and a recreated screen can use it too.
      */
     private void doSearch() {
         page = 1;
+        actId = etRent.getText().toString().trim();
         map.put("page", "" + page);
-        map.put("actId", etRent.getText().toString().trim());
+        map.put("actId", actId);
         getPresenter().doRefreshHornList(url, map);
     }
 
@@ -260,8 +316,10 @@
         adapter.loadMoreComplete();
         if (data.size() > 0) {
             listHorn.addAll(data);
-            page++;
-        }
+            // The list now holds page 1 only, even if two refreshes overlapped.
+            page = 2;
+        }
+        showFilterInTitle();
         adapter.notifyDataSetChanged();
     }
 
